When a check in this test fails, the report often says little about what went wrong. If the dropped-count row is missing, the SQL helper reads from a cursor with no row and fails with a cursor index error that does not name the query. A short event load fails with an IndexOutOfBoundsException instead of a count mismatch. Most assertions have no message, so a bare "expected 1 but was 0" does not say which executor or table is wrong. Every failure should say what was being checked. The exceptions the executors rethrow should also be checked more closely.

The test makes many assertions, and most of them fail in a way that hides the cause. I want each one to fail with a message that names what was checked, and I want the one helper that can fail in an odd way to fail clearly.

The worst spot is the `count` helper. Its Javadoc says that moveToFirst's result is not checked, so the query must return a row. The dropped-count query is SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 'INVALID_PAYLOD'. If the worker records nothing, or uses a different reason string, that query returns no row. moveToFirst then returns false, and getLong(0) throws a cursor exception that names neither the query nor the table. The person reading it has to work back from a line number to learn that no row matched. I will check the result of moveToFirst and call `fail` with the SQL text in the message. `fail` is already in scope through the static import of org.junit.Assert.*. The Javadoc has to change as well, because its present wording becomes false.

A second and quieter gap is in the same helper. getLong on a NULL column returns 0. COUNT(*) can never be NULL, but events_dropped_count could be if the worker inserted a row without a count. The test would then compare 5 with 0 and report a plain mismatch, which looks like wrong arithmetic and not a missing value. I will also fail on cursor.isNull(0) with the query text, so a NULL is reported as a NULL. Nothing legitimate in these queries yields NULL, so this catches no correct behaviour.

Next is the event load. The timestamp check indexes events.get(0), get(1) and get(2) directly. If the default-priority load through the "cct" context returns two events, the test dies with an IndexOutOfBoundsException. If it returns a fourth event, say the "other" backend's event leaking through, the three-element comparison still passes. An explicit size check of 3, placed before the indexing, turns both cases into a clear message. The count of 3 follows from the setup. Three events are persisted under "cct" contexts (timestamps 1, 2 and 3), and the comment says the loads go through "cct" only. The later assertion that two remain after one delete agrees with that count. This tightens the test rather than loosening it: a load that today returns four events and passes would now fail.

Take a load that wrongly returns only the two urgent events. Under the present lines, events.get(2) throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. Under the new lines the failure reads "events loaded through the cct context expected:<3> but was:<2>". For the missing dropped row, the present lines give a cursor index exception. The new lines give "query returned no row: SELECT events_dropped_count FROM log_event_dropped WHERE …", and that points straight at the reason and source filter.

The other assertions in the first test get messages that name what they check: the load order of the timestamps, the first event's metadata and payload, the two events left after the delete, the empty event_metadata table, and the summed drop count. I use the message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]), so every comparison is exactly the same as before. The lines that call execute2 and set up the data stay as they are.

In the executor test, the permit check compares List.of(1, 1) with both executors' available permits. A failure there does not say which executor leaked. I split it into one assertion per executor, each with its own message. The before-failure and after-failure checks both get this treatment, so a permit that is not released after a throw names the guilty executor. The run-order and lastRunTime checks also get messages.

The assertThrows calls now only check the exception type. An executor that threw its own IllegalStateException, for example from bad semaphore state, would pass as well. assertThrows returns the caught exception, so I keep that value and check that its message is "task", the message the failing runnable throws. That confirms the executors pass the task's own exception through. I considered catching the exception by hand instead, but the returned value already does the job in the same style.

For DispatchTask, failed.task.getException().getMessage() throws a NullPointerException if the completion was never failed, for instance if the loader's exception was swallowed or the result was set. I check getException() with assertNotNull first, with a message saying the failing loader should fail the completion. The message check then runs on a value known to be present. The loaded result check and the service's job-finished check get messages too. I leave the structure alone and use only getResult and getException, which the test already calls, so I rely on nothing else about the completion type.

The comments stay true. The comment about permits after the tasks threw still holds, since the check is the same, only split in two. The comment that run() itself did not throw still holds. The comment about timestamps 2 and 3 coming back from the default-priority load sits directly above the assertion it describes. I add one short comment before the size check to say why the check comes first. No production behaviour changes, and no check becomes weaker. The test now adds an exact size check, a non-null check on the failure, and message checks on the rethrown exceptions.

@@ -43,31 +43,43 @@
         SQLiteDatabase db = store.getDatabase();
 
         List<StoredEvent> events = (List<StoredEvent>) new DispatchHandler(store, 0, normal).apply(db);
+        // The three "cct" events come back and the "other" one does not; checking the size first
+        // turns a short load into a clear failure instead of an IndexOutOfBoundsException below.
+        assertEquals("events loaded through the cct context", 3, events.size());
         // Timestamps 2 and 3 belong to the highest-priority events, yet they come back from the
         // default-priority load, in order 1, 2, 3.
-        assertEquals(List.of(1L, 2L, 3L), List.of(events.get(0).event.timestampMillis, events.get(1).event.timestampMillis, events.get(2).event.timestampMillis));
-        assertEquals(Map.of("net", "wifi"), events.get(0).event.metadata);
-        assertArrayEquals(new byte[]{7}, events.get(0).event.payload);
+        assertEquals("timestamps of the loaded events, in load order",
+                List.of(1L, 2L, 3L), List.of(events.get(0).event.timestampMillis, events.get(1).event.timestampMillis, events.get(2).event.timestampMillis));
+        assertEquals("metadata of the first event", Map.of("net", "wifi"), events.get(0).event.metadata);
+        assertArrayEquals("payload of the first event", new byte[]{7}, events.get(0).event.payload);
 
         UploadWorker worker = new UploadWorker(store, store);
         new DispatchHandler(worker, 23, List.of(first)).execute2();
-        assertEquals(2, ((List) new DispatchHandler(store, 0, normal).apply(db)).size());
+        assertEquals("events left in the cct context after deleting the first",
+                2, ((List) new DispatchHandler(store, 0, normal).apply(db)).size());
         // Only the first event had metadata, so an empty event_metadata table shows its rows were
         // deleted with it.
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM event_metadata"));
+        assertEquals("metadata rows left after deleting the only event that had metadata",
+                0, count(db, "SELECT COUNT(*) FROM event_metadata"));
         new DispatchHandler(worker, 24, new HashMap<>(Map.of("maps", 2))).execute2();
         new DispatchHandler(worker, 24, new HashMap<>(Map.of("maps", 3))).execute2();
         // Both reports share source and reason, so they add up in one row: 2 + 3 = 5.
-        assertEquals(5, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 'INVALID_PAYLOD'"));
+        assertEquals("dropped count summed over both reports for 'maps'",
+                5, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 'INVALID_PAYLOD'"));
     }
 
     /**
-     * Reads column 0 of the first row; moveToFirst's result is not checked, so the query must
-     * return a row.
+     * Reads column 0 of the first row, failing the test with the query text when the query
+     * returns no row or when that column is NULL.
      */
     private static long count(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                fail("query returned no row: " + sql);
+            }
+            if (cursor.isNull(0)) {
+                fail("query returned NULL in column 0: " + sql);
+            }
             return cursor.getLong(0);
         }
     }
@@ -84,25 +96,32 @@
         semaphore.execute(() -> ran.add("12"));
         bounded.execute(() -> ran.add("14"));
         timed.execute(() -> ran.add("13"));
-        assertEquals(List.of("12", "14", "13"), ran);
-        assertEquals(List.of(1, 1), List.of(semaphore.semaphore.availablePermits(), bounded.semaphore.availablePermits()));
-        assertTrue(timed.lastRunTime > 0);
+        assertEquals("tasks run by the semaphore, bounded and timestamped executors, in order", List.of("12", "14", "13"), ran);
+        assertEquals("semaphore executor permits after a task", 1, semaphore.semaphore.availablePermits());
+        assertEquals("bounded executor permits after a task", 1, bounded.semaphore.availablePermits());
+        assertTrue("timestamped runner should record a run time", timed.lastRunTime > 0);
         Runnable failing = () -> { throw new IllegalStateException("task"); };
-        assertThrows(IllegalStateException.class, () -> semaphore.execute(failing));
-        assertThrows(IllegalStateException.class, () -> bounded.execute(failing));
+        IllegalStateException fromSemaphore = assertThrows("semaphore executor should rethrow the task's exception",
+                IllegalStateException.class, () -> semaphore.execute(failing));
+        assertEquals("exception escaping the semaphore executor", "task", fromSemaphore.getMessage());
+        IllegalStateException fromBounded = assertThrows("bounded executor should rethrow the task's exception",
+                IllegalStateException.class, () -> bounded.execute(failing));
+        assertEquals("exception escaping the bounded executor", "task", fromBounded.getMessage());
         // Still 1 after the tasks threw, so a failing task does not keep its permit.
-        assertEquals(List.of(1, 1), List.of(semaphore.semaphore.availablePermits(), bounded.semaphore.availablePermits()));
+        assertEquals("semaphore executor permits after a failing task", 1, semaphore.semaphore.availablePermits());
+        assertEquals("bounded executor permits after a failing task", 1, bounded.semaphore.availablePermits());
 
         tasks.TaskCompletion loaded = new tasks.TaskCompletion(), failed = new tasks.TaskCompletion();
         new DispatchTask((services.ValueLoader) () -> "value", 21, loaded).run();
         new DispatchTask((services.ValueLoader) () -> { throw new IllegalStateException("no"); }, 21, failed).run();
-        assertEquals("value", loaded.task.getResult());
+        assertEquals("result of the loading completion", "value", loaded.task.getResult());
         // The loader's exception becomes the completion's failure; run() itself did not throw.
-        assertEquals("no", failed.task.getException().getMessage());
+        assertNotNull("failing loader should fail the completion", failed.task.getException());
+        assertEquals("message of the completion's failure", "no", failed.task.getException().getMessage());
 
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Null job parameters still lead the service to report its job finished.
         new DispatchTask(service, 23, (JobParameters) null).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("service should report its job finished for null job parameters", shadowOf(service).getIsJobFinished());
     }
 }
